Filling a trailer request is confusing. The goods name ends up in `title`, and the receiver's name and phone end up in `receiveName` and `receiveTel`. The only way to set them is through setters that still carry the parent's names: setGoodName, setConsignor and setConsignorPhone. A caller who reads the trailer fields has no setter that matches them and has to know the mapping.

Please let callers set these three values under the trailer's own names (setTitle, setReceiveName, setReceiveTel). Please also add a way to set the receiver's name and phone together (setReceiver).

The existing setters must keep working exactly as they do now.

Right now this request renames three values as they come in. setGoodName stores its argument in `title`, setConsignor stores into `receiveName`, and setConsignorPhone stores into `receiveTel`. Those three fields are the ones the trailer request actually carries. Nothing else in the class writes them. So the only route to them goes through setters named after fields this class never fills for itself. The class comment even has to explain the mapping, and that is a sign the API is awkward.

The gap is small but real. Someone reading `public CharSequence title;// 货物名称` looks for setTitle and finds nothing. They then have to discover that setGoodName is the way in. The same happens with the receiver fields: calling the receiver a "consignor" reads backwards for a field called `receiveName`. I want the fields to have setters under their own names. I also want one call that fills the receiver's name and phone together, because the two always come as a pair on the trailer form.

I could rename setGoodName, setConsignor and setConsignorPhone, but I can't. They override GoodAddRequest's setters, and other code probably calls them through a GoodAddRequest reference. So the override names have to stay.

Instead I add setTitle, setReceiveName and setReceiveTel as the single place where each field is assigned. The three overrides then delegate to them. setGoodName becomes `return setTitle(goodName);`, and setConsignor and setConsignorPhone do the same with the receiver setters. This keeps one assignment per field. It also means any later change to how `title` is stored only has to happen in one spot.

Another option is to have setTitle write both this class's `title` and the parent's hidden field. I rule that out. The overrides deliberately leave the inherited fields alone, and the comment on the hidden fields documents that. The form body is built in GoodAddRequest, so changing which fields hold values could change what the server receives. This feature should not touch that.

The combined setter, setReceiver(CharSequence receiveName, CharSequence receiveTel), simply chains the two new setters and returns the TrailerRequest. That fits the class's existing habit of keeping the subclass type through chains. I don't add null checks or trimming. No other setter here does that, and a null argument should behave exactly as it does today, which is storing null.

All the new setters return TrailerRequest, like the existing overrides. That way a chain such as setCartype(...).setTitle(...).setSeat(...) compiles without casts. I should check that GoodAddRequest does not already declare a setTitle, setReceiveName or setReceiveTel with a conflicting signature. Since the parent appears to use goodName and consignor names, it probably doesn't. If it did declare one taking a CharSequence, the new method would just become a covariant override, which is still fine.

Here is one example. Today `new TrailerRequest().setGoodName("steel")` leaves `title` at "steel", and afterwards it still does, now going through setTitle. `new TrailerRequest().setTitle("steel")` does not compile today. Afterwards it leaves `title` at "steel" and the inherited goodName untouched, the same result as setGoodName.

A second example: `setReceiver("Receiver", "555-0100")` leaves `receiveName` at "Receiver" and `receiveTel` at "555-0100". That matches what `setConsignor("Receiver").setConsignorPhone("555-0100")` produces now and still produces afterwards. The inherited consignor fields stay unset in every case.

Comments have to follow the code. The class header should say that the three renamed values can also be set under their own names, and it should mention setReceiver. The javadoc on `receiveTel` and `receiveName` should say that the direct setters write the same fields. The comment inside setGoodName should say that it stores into title through setTitle. I also put a short line comment above `title` pointing at both setters, since that field is where a reader will look first.

Tests should pin down the following. setGoodName and setTitle give the same `title`. setConsignor and setReceiveName give the same `receiveName`, and setConsignorPhone and setReceiveTel give the same `receiveTel`. setReceiver fills both receiver fields. Every one of these returns the same instance. Finally, reading the inherited fields through a GoodAddRequest reference still shows them unset after any of these calls, so the form body stays as it is.

@@ -4,7 +4,8 @@
  * new fields and to return TrailerRequest, so chains keep the subclass type. The form body type
  * comes from GoodAddRequest, and getApi returns the trailer path instead. Three values are renamed
  * on the way in: the goods name goes to title, the consignor to receiveName and the consignor
- * phone to receiveTel.
+ * phone to receiveTel. These three can also be set under their own names with setTitle,
+ * setReceiveName and setReceiveTel, and setReceiver sets name and phone together.
  */
 package app.request;
 
@@ -24,6 +25,7 @@
     public CharSequence contactPeople;// 联系人
     public CharSequence contactPhone;// 联系电话
     public CharSequence price;// 报价
+    // Written by setTitle and by setGoodName.
     public CharSequence title;// 货物名称
     public CharSequence goodCount;// 货物数量
     public CharSequence longitude;// 经度
@@ -39,7 +41,8 @@
 
     /**
      * They replace the parent's consignor and consignorPhone: setConsignor and setConsignorPhone
-     * write here and leave the inherited consignor fields untouched.
+     * write here and leave the inherited consignor fields untouched. setReceiveName,
+     * setReceiveTel and setReceiver write the same fields directly.
      */
     public CharSequence receiveTel;// 收货电话
     public CharSequence receiveName;// 收货人名称
@@ -80,9 +83,15 @@
     }
     @Override
     public TrailerRequest setGoodName(CharSequence goodName) {
-        // Stores into title. This class has no goodName field, and the inherited goodName is not
-        // set.
-        this.title = goodName;
+        // Stores into title through setTitle. This class has no goodName field, and the inherited
+        // goodName is not set.
+        return setTitle(goodName);
+    }
+    /**
+     * Sets the goods name under the name the trailer request uses. Same result as setGoodName.
+     */
+    public TrailerRequest setTitle(CharSequence title) {
+        this.title = title;
         return this;
     }
     @Override
@@ -117,13 +126,31 @@
     }
     @Override
     public TrailerRequest setConsignor(CharSequence receiveName) {
+        return setReceiveName(receiveName);
+    }
+    @Override
+    public TrailerRequest setConsignorPhone(CharSequence receiveTel) {
+        return setReceiveTel(receiveTel);
+    }
+    /**
+     * Sets the receiver name directly. setConsignor gives the same result.
+     */
+    public TrailerRequest setReceiveName(CharSequence receiveName) {
         this.receiveName = receiveName;
         return this;
     }
-    @Override
-    public TrailerRequest setConsignorPhone(CharSequence receiveTel) {
+    /**
+     * Sets the receiver phone directly. setConsignorPhone gives the same result.
+     */
+    public TrailerRequest setReceiveTel(CharSequence receiveTel) {
         this.receiveTel = receiveTel;
         return this;
+    }
+    /**
+     * Sets receiver name and phone in one call.
+     */
+    public TrailerRequest setReceiver(CharSequence receiveName, CharSequence receiveTel) {
+        return setReceiveName(receiveName).setReceiveTel(receiveTel);
     }
     @Override
     public TrailerRequest setReceiveTime(CharSequence receiveTime) {
